SeparatorTextView only works as a separator when its text is centred. It always splits the free width into two equal lines, so when the label is aligned to the start or the end, one line runs straight through the text and an empty gap is left on the other side.

We want section headings with the label at an edge and the line filling the rest of the row. The lines should follow the text's ordinary alignment, including right-to-left layouts, keep the usual margin from the text, and appear only where there is room. Centred labels must look exactly as they do now.

The drawing code in `onDraw` takes the width of the first text line, subtracts it and two margins from the view width, and halves the result into `allotedLineWidth`. It then draws one line from 0 to `allotedLineWidth` and a mirrored one up to the right edge. Nothing in that calculation asks where the text actually is. It is correct only if the text sits in the middle, which is also what the class KDoc promises.

A view 300 px wide with 100 px of text and a margin of 16 px shows the problem. Under the present lines `allotedLineWidth` is 84, so the lines cover 0 to 84 and 216 to 300. With centred text occupying 100 to 200 that is right. With left-aligned text and no padding, the text occupies 0 to 100, so the first line crosses most of it and the stretch from 100 to 216 stays empty.

The view already inherits `gravity` and `textAlignment` from the platform, so I do not want a separate attribute or property for the label position. A second setting could contradict the first. Reading `gravity` alone would not be enough either, because `textAlignment` can centre text whose gravity is still the default. The text `layout` has the resolved result of both, so I ask it for the alignment of the first line's paragraph through `getParagraphAlignment(0)`.

For `ALIGN_CENTER` I keep the existing arithmetic instead of measuring the text position. One measured formula for every alignment would be shorter, but `getLineLeft` probably rounds centred positions, and uneven horizontal padding would shift the measured text away from the middle of the view. Either could move the lines in labels that look fine today. With the old formula kept, the centred example still gives 0 to 84 and 216 to 300.

For any other alignment I take the real edges of the text from `getLineLeft(0)` and `getLineRight(0)` and add `compoundPaddingLeft`, because the layout's coordinates start after the padding and any left drawable. The left line ends one margin before the text, and the right line starts one margin after it. In the left-aligned example the left line would end at -16, so it is not drawn, and the right line runs from 116 to 300. If the same text is right-aligned it occupies 200 to 300, which gives a single line from 0 to 184. These are physical coordinates, so right-to-left text needs no branch of its own.

The room check also has to change. Today a single condition demands space for both margins before either line is drawn, but edge-aligned text may have room on one side only. I move that decision into a small helper, `drawSeparatorLine`, which skips a line whose end is not beyond its start. For centred text this matches the old condition, because `allotedLineWidth` is positive exactly when the text and both margins are narrower than the view. Empty text still draws nothing, thanks to the early return on a `lineWidth` that is not positive. The helper keeps the same vertical coordinates and the same `linePaint`.

Two consequences for edge-aligned labels are worth knowing. Left-aligned text of 280 px in the 300 px view gets no lines today, because 312 is not less than 300, whereas it will now get a short line from 296 to 300. Also, a left padding larger than the margin leaves room before the text: with 40 px of padding the left line runs from 0 to 24 and the right one from 156 to 300. I accept both, since lines already extend to the edges of the view regardless of padding, and a minimum length would be an arbitrary new rule.

The file's opening comment and the class KDoc both describe the old behaviour, so they need to change too. The KDoc should say that position comes from the standard alignment settings, since that is how a layout author will find the feature. The constructor and its parameters stay as they are, so existing layouts need no changes. Only labels that are not centred will look different, and that is the request.

A test should record the horizontal coordinates passed to `drawLine`. It should pin down the centred case at 84 px per side, the left-aligned and right-aligned cases with one line each, and start alignment in a right-to-left layout, which should match the right-aligned result. It should also cover empty text, centred text that exactly fills the width together with its margins, where no line is expected, and left-aligned text with padding wider than the margin.

@@ -1,14 +1,15 @@
 /*
- * Draws a single-line text label with a horizontal line on each side at mid-height, filling the
- * space left beyond the text and a margin on both sides. The first text line's width is read from
- * the layout in onLayout and again in onDraw, and the side lines appear only when the text is
- * non-empty and fits with both margins.
+ * Draws a single-line text label with horizontal lines at mid-height, filling the space left beyond
+ * the text and a margin next to it. The first text line's width is read from the layout in onLayout
+ * and again in onDraw. Centred text gets two equal lines or none, text aligned to an edge gets a
+ * line on each side that has room for one, and empty text gets no lines.
  */
 package ru.gardetra.sbis.news.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +18,10 @@
 import ru.gardetra.sbis.design.theme.global_variables.SeparatorColor
 
 /**
- * Текстовое изображение разделителя с текстом по центру.
+ * Текстовое изображение разделителя с текстом по центру или у одного из краёв.
+ *
+ * Положение текста задаётся стандартными gravity и textAlignment. По обе стороны от текста по центру
+ * рисуются линии равной длины, а у текста, прижатого к краю, линия заполняет свободную сторону.
  *
  * @param [context] контекст приложения
  * @param [attrs] набор аттрибутов
@@ -52,19 +56,22 @@
         lineWidth = layout.getLineWidth(0)
 
         //проверка того, должны ли рисоваться разделительные линии
-        if (lineWidth + lineTextMargin * 2 < width && lineWidth > 0f) {
-            val centralHeight = height / 2f
+        if (lineWidth <= 0f) return
+
+        if (layout.getParagraphAlignment(0) == Layout.Alignment.ALIGN_CENTER) {
             // Space per side, e.g. width 300, text 100, margin 16 gives (300 - 132) / 2 = 84 px.
             val allotedLineWidth = (width - (lineWidth + 2 * lineTextMargin)) / 2f
-
-            canvas.apply {
-                drawLine(0f, centralHeight - dividerHeight / 2f,
-                        allotedLineWidth, centralHeight + dividerHeight / 2f, linePaint)
-                // The right line mirrors the left one, running from allotedLineWidth before the
-                // right edge to the edge itself.
-                drawLine(width - allotedLineWidth, centralHeight - dividerHeight / 2f,
-                        width.toFloat(), centralHeight + dividerHeight / 2f, linePaint)
-            }
+            drawSeparatorLine(canvas, 0f, allotedLineWidth)
+            // The right line mirrors the left one, running from allotedLineWidth before the
+            // right edge to the edge itself.
+            drawSeparatorLine(canvas, width - allotedLineWidth, width.toFloat())
+        } else {
+            // The sides are unequal here, so each line is measured from the text's own edge.
+            // Layout coordinates start after the left padding.
+            val textLeft = compoundPaddingLeft + layout.getLineLeft(0)
+            val textRight = compoundPaddingLeft + layout.getLineRight(0)
+            drawSeparatorLine(canvas, 0f, textLeft - lineTextMargin)
+            drawSeparatorLine(canvas, textRight + lineTextMargin, width.toFloat())
         }
     }
 
@@ -76,4 +83,14 @@
             lineWidth = layout.getLineWidth(0)
         }
     }
+
+    /**
+     * Draws a line at mid-height from [startX] to [endX], or nothing when there is no room for it.
+     */
+    private fun drawSeparatorLine(canvas: Canvas, startX: Float, endX: Float) {
+        if (endX <= startX) return
+        val centralHeight = height / 2f
+        canvas.drawLine(startX, centralHeight - dividerHeight / 2f,
+                endX, centralHeight + dividerHeight / 2f, linePaint)
+    }
 }
